The checks for printing an entry or outstock summary as PDF cover a missing summary number only by sending an empty JSON object. A client that submits an unfilled field sends the key with an empty string or null instead, and nothing pins what happens then. Both print endpoints should be held to the same "must not be empty" message for those requests, and to returning no PDF.

Both print tests finish by sending `{}` to their endpoint and looking for the missing-number message, `汇总单号[applyNo]不能为空` for the entry summary and `汇总单号[totalNo]不能为空` for the outstock summary. That is the only form of absent number they try. The wording of the message says the number must not be empty, which is a wider promise than "the key must be there". A form that submits an unfilled field typically sends the key with an empty string, and some clients send an explicit null, so these are the more likely bad requests in practice.

The gap matters because the forms can part ways on the server. With `{}` the field is probably left null after binding, and so it probably is with `{"applyNo":null}`, but `{"applyNo":""}` arrives as a real, zero-length string. If the guard behind the entry endpoint were ever reduced to a plain null comparison, the present assertion would still pass for `{}`, while the empty string would go on to a lookup for a summary that has no number. The user would then get some other answer, and no check here would notice. With the new cases, `{"applyNo":""}` has to produce the `[applyNo]` message, and `{"totalNo":""}` the `[totalNo]` one, or the test fails.

I keep the existing `{}` assertions as they are and give each endpoint its own test next to the one it belongs with. Folding the extra bodies into the print tests would also work, but those seed rows and read PDF text, and a failure about an empty number would be reported under a name that speaks of printed entries or outstocks. The new tests need no rows at all, since a request without a number should be turned away before any summary matters. A small loop over the two JSON values, `""` and `null`, keeps the request and the expectation in one place per endpoint. I label each assertion with the JSON sent, because otherwise a failure inside the loop would not say which form broke.

Besides the message I also assert that the answer does not start with `%PDF`, the marker every PDF file opens with. The message check alone nearly implies this, but stating it makes the intent plain: the caller gets an explanation in place of a document. I leave the response headers out, because whether an attachment header is already set when the number is rejected is not something the existing checks settle.

I also leave out a number made only of spaces. Whether that counts as empty depends on how the server tests the value, and the message does not decide it. The empty string and null are squarely covered by its wording, so I expect both endpoints to meet the new checks already, though that still has to be confirmed by running them against the server.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    void anEmptyOrNullEntrySummaryNumberAnswersLikeAMissingOne() throws Exception {
+        // The key is sent but holds no number, as when a form field is left unfilled. No rows are
+        // seeded, because the request should be turned away before any summary is looked up.
+        for (String number : new String[]{"\"\"", "null"}) {
+            String json = "{\"applyNo\":" + number + "}";
+            String answer = new String(getWithBody("/fsc/export/exportReceiptDetailInfoPDF", json).body(), StandardCharsets.UTF_8);
+            assertThat(answer).as("answer to %s", json)
+                    .contains("汇总单号[applyNo]不能为空")
+                    .doesNotStartWith("%PDF");
+        }
+    }
+
+    @Test
     void outstockSummaryPrintsItsOutstocksWithStockAmountsAndInvoices() throws Exception {
         long id = System.nanoTime();
         String totalNo = "OT" + id;
@@ -106,6 +119,19 @@
         assertThat(rsp.headers().firstValue("Content-Disposition")).hasValue("attachment;filename=outstockPDF.pdf");
         assertThat(pdfText(rsp.body())).contains("出库汇总单号：" + totalNo, "INV" + id, "INW" + id, "成本合计 321.50 发票合计 124.30");
         assertThat(new String(getWithBody("/fsc/export/exportOutstockDetailInfoPDF", "{}").body(), StandardCharsets.UTF_8)).contains("汇总单号[totalNo]不能为空");
+    }
+
+    @Test
+    void anEmptyOrNullOutstockSummaryNumberAnswersLikeAMissingOne() throws Exception {
+        // Same two forms as for the entry summary: the key is there, the number is not. The message
+        // has to name totalNo, the field this endpoint reads.
+        for (String number : new String[]{"\"\"", "null"}) {
+            String json = "{\"totalNo\":" + number + "}";
+            String answer = new String(getWithBody("/fsc/export/exportOutstockDetailInfoPDF", json).body(), StandardCharsets.UTF_8);
+            assertThat(answer).as("answer to %s", json)
+                    .contains("汇总单号[totalNo]不能为空")
+                    .doesNotStartWith("%PDF");
+        }
     }
 
     @Test
